LizardmanModel's setupAnim does everything in one long body: it drives the pose source, copies the pose part by part and animates the tail and jaw. The tail's combined idle and walk sway is also spelled out separately for every segment, so a tweak could miss one. Make the method read as a short sequence of steps, with the sway defined once. Every resulting pose must stay exactly as it is today.

Today setupAnim mixes two levels of detail. Its outline is simple: prepare the pose source, take over its pose, apply armor hiding, then animate the extra parts. That outline is buried under seven copyFrom calls and the sway arithmetic. The sum idle + walk also appears three times, once alone for tail1 and once in parentheses for each of tail2 and tail3. Anyone adding a third contribution to the sway has to change all three expressions, and missing one would bend the tail unevenly without any compile error.

I want the part-by-part copy in a private method that takes the source as a parameter, and the tail and jaw animation in another that takes only the limb and age values it needs. The null check stays in setupAnim, so the copy method always receives a real source. Inside the animation method a single local, sway, holds the sum, and the three yaw lines scale it by 1, 1.25 and 1.5. I keep tail and jaw together because they form one layer on top of the base pose, and splitting them further would add ceremony without removing any repetition.

A tempting shortcut is to call copyPropertiesTo in the opposite direction, from the source back onto this model, in place of the individual copies. I avoid that. The hat deliberately takes the source's head pose rather than the source's hat, and a general copy would probably bring the hat's own pose and some state flags along with it. The explicit list says exactly what is transferred, so it moves as it is, and the comment explaining the hat goes with it. The trailing remark on the hat line only repeats that comment, so it can go.

Order matters here. The copy still has to happen after poseSource.setupAnim, armor hiding still runs after the copy, and the tail and jaw still come last. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, idle is 0 and walk is 0.35, so the present lines give yaws of 0.35, 0.4375 and 0.525. With sway at 0.35 the new lines give the same three values. If the idle sine is at its peak, idle is 0.12 and the sum is 0.47, which gives 0.47, 0.5875 and 0.705 either way. The sum is formed from the same two floats before it is scaled, so rounding does not shift.

Both renderers that build this model pass only a baked layer to the constructor, and neither that nor the signature of setupAnim changes. A test should pin the three tail yaws for a standing and a walking input, and check that the hat follows the source's head even when the source's hat is rotated differently. It should also cover a model without a pose source, where the copy is skipped but the tail still sways.

@@ -50,27 +50,37 @@
             // animates, or it would pose from stale flags.
             copyPropertiesTo(poseSource);
             poseSource.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            head.copyFrom(poseSource.head);
-            // The hat takes the head's pose, not the source's hat, so both always match.
-            hat.copyFrom(poseSource.head);       // the hat tracks the head
-            body.copyFrom(poseSource.body);
-            rightArm.copyFrom(poseSource.rightArm);
-            leftArm.copyFrom(poseSource.leftArm);
-            rightLeg.copyFrom(poseSource.rightLeg);
-            leftLeg.copyFrom(poseSource.leftLeg);
+            copyPoseFrom(poseSource);
         }
         // Runs after the pose copy and before the tail and jaw, which it does not reset.
         armorHiding.apply(entity);
 
-        // idle + walk animation on top of the copied base pose
+        animateTailAndJaw(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /** Copies the source's head, body, arm and leg poses onto this model's own parts. */
+    private void copyPoseFrom(HumanoidModel<T> source) {
+        head.copyFrom(source.head);
+        // The hat takes the head's pose, not the source's hat, so both always match.
+        hat.copyFrom(source.head);
+        body.copyFrom(source.body);
+        rightArm.copyFrom(source.rightArm);
+        leftArm.copyFrom(source.leftArm);
+        rightLeg.copyFrom(source.rightLeg);
+        leftLeg.copyFrom(source.leftLeg);
+    }
+
+    /** Idle, walk and attack animation of the extra parts, on top of the base pose. */
+    private void animateTailAndJaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
         float idle = Mth.sin(ageInTicks * 0.07F) * 0.12F;
         float walk = Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+        float sway = idle + walk;
 
-        // Each segment gets more of the sway; rotations add down the chain. With idle+walk = 0.2:
+        // Each segment gets more of the sway; rotations add down the chain. With sway = 0.2:
         // 0.2, 0.25 and 0.3, so the tip turns about 0.75 rad in all.
-        tail1.yRot = idle + walk;
-        tail2.yRot = (idle + walk) * 1.25F;
-        tail3.yRot = (idle + walk) * 1.5F;
+        tail1.yRot = sway;
+        tail2.yRot = sway * 1.25F;
+        tail3.yRot = sway * 1.5F;
         // Matches the -0.45 rest pitch in the layer definition; crouching lifts it by 0.35 to
         // -0.10.
         tail1.xRot = -0.45F + (crouching ? 0.35F : 0.0F) + Mth.sin(ageInTicks * 0.05F) * 0.03F;
